Decrypting with an RSA public key under PKCS#1 padding rejects any raw RSA result that lacks its leading zero byte. The unpadding step already treats that byte as optional: it skips a zero if one is present. It then insists on a zero anyway, so a block that begins directly with 01 fails with "Bad padding [1]". This matters because raw RSA output is easily shortened by one byte when the top byte is zero.

The cipher should accept both 00 01 FF… 00 data and 01 FF… 00 data, with the same padding rules as today. Every other block must be rejected with the same messages as now.

In the public-key decrypt path, engineDoFinal runs raw RSA through LunaCipher into tempBuff and then strips the block type 01 padding inline. It starts with i at 0 and increments i if tempBuff[0] is zero, which reads as "the leading zero is optional". The very next test, though, is `i == 1 && tempBuff[i] == 1`. A block whose first byte is 01 leaves i at 0, fails that test and ends in "Bad padding [1]". The optional skip therefore achieves nothing, and only the full 00 01 form can pass.

A raw RSA result is an integer, and its leading zero byte is the first thing lost when the value passes through a conversion that does not keep the modulus length. That is probably rare with the device call here, but the code plainly meant to cope with it. I want to make the missing-zero form work instead of leaving a check that contradicts itself.

The clean way is to remember where the block type byte sits. I call that position start, and it is 0 or 1. The FF run begins at start + 1, and the separator must come after at least eight FF bytes, so its index must be at least start + 9. For start equal to 1 that gives the present bound `i < 10`, so the full form is judged exactly as today. I considered a second copy of the loop for the short form, or left-padding tempBuff with a zero and re-running the old code. Both duplicate logic or shift buffers around for no gain. A single offset keeps one loop and one set of bounds.

I am also moving the unpadding out of engineDoFinal into a private static helper, unpadBlockType1. It takes the buffer, the byte count and the output position and returns the number of data bytes copied. The unpadding in engineDoFinal shrinks to a single assignment to result, next to the existing scrub TODO. The eight-byte minimum becomes a named constant, MIN_PADDING_BYTES, so the bound reads as start + 1 + MIN_PADDING_BYTES and is not a bare 10. The helper throws the same LunaException with the same two messages, "Bad padding [1]" for a wrong or missing block type and "Bad padding [2]" for a short FF run or a missing separator. Callers see no new exception types or texts.

Two examples. The case in the current comment, 00 01 then eight FF then 00 41 42, has thirteen bytes. Today i ends at 10 on the separator, passes `i < 10`, moves to 11 and copies 2 bytes. With start at 1 the new bound is 10, and the helper returns the same 2 bytes. The shortened block 01 then eight FF then 00 41 42 has twelve bytes. Today it throws "Bad padding [1]". With start at 0 the separator sits at index 9, the bound is 9, and the helper copies the 2 bytes from index 10.

On edge cases, I also reject when start is not below numBytes before reading the block type. This does not change any outcome today, because tempBuff is freshly allocated with at least eleven bytes and the bytes past numBytes are zero, so the old code already failed with [1] there. It keeps the helper from depending on that property. A block of 00 00 … still fails with [1], since only one leading zero is skipped and the next byte must be 01. A short-form block with only seven FF bytes fails with [2], exactly as a full-form block with seven does. The copy into output is unchanged, including the lack of a length check against output.

The flag comment in engineInit says only that the block type 01 padding is removed, so I extend it to mention both accepted starts. The comment about the expected layout moves into the helper with both examples, so it stays accurate. The signing path and the plain LunaCipher path are untouched.

A test should pin down that the thirteen-byte full-form block still yields 41 42 and that the twelve-byte short form now yields 41 42 too. It should check that seven FF bytes gives "Bad padding [2]" in both forms, that a missing 00 separator gives [2], and that a block starting 00 02 or 02 still gives [1].

@@ -29,6 +29,9 @@
  */
 public class LunaCipherRSAPKCS extends LunaCipher
 {
+    /** The smallest number of FF bytes accepted in a PKCS#1 block type 01. */
+    private static final int MIN_PADDING_BYTES = 8;
+
     /** 
      * Default constructor.
      * @see LunaCipher
@@ -177,7 +180,8 @@
 
             mMechType = 3L;
             // This flag makes engineDoFinal remove the block type 01 padding itself, because the
-            // device call uses no padding.
+            // device call uses no padding. The raw result may start with 00 01 or, when its
+            // leading zero byte has been dropped, with 01.
             mOperationReversed = true;
             // The underlying cipher runs in ENCRYPT_MODE with the public key, which gives raw RSA.
             super.engineInit(Cipher.ENCRYPT_MODE, key, random);
@@ -263,39 +267,7 @@
             int numBytes = super.engineDoFinal(buffer, offset, length, tempBuff, 0);
 
             // unformat PKCS#1 block type 01. We use no padding in calling the HSM
-            int i = 0;
-            // The expected layout is one zero byte, 01, at least eight FF bytes, 00, then the data.
-            // For example, 00 01, eight FF bytes, 00 41 42 leaves i at 11 and returns 2 bytes.
-            if(tempBuff[i] == 0)
-                i++;
-
-            // unpad
-
-            // check block type (ie MSB == 1 for s/w decryption)
-            if(i == 1 && tempBuff[i] == 1)
-            {
-                // -1 is 0xFF as a signed byte.
-                while(++i < numBytes && tempBuff[i] == -1)
-                    ; // skip padding bytes
-                if(i < 10 || i >= numBytes || tempBuff[i] != 0)
-                {
-                    // The FF run must hold at least eight bytes and end in a 00 separator within
-                    // the block, otherwise the block is rejected.
-                    throw new LunaException("LunaCipherRSAPKCS: Bad padding [2]");
-                }
-                else
-                {
-                    i++;
-                    // return unpadded plain text
-                    System.arraycopy(tempBuff, i, output, outputOffset, numBytes - i);
-                    result = numBytes - i;
-                }
-            }
-            else
-            {
-                // A block that does not start with 00 01 is rejected as bad padding.
-                throw new LunaException("LunaCipherRSAPKCS: Bad padding [1]");
-            }
+            result = unpadBlockType1(tempBuff, numBytes, output, outputOffset);
 
             // TODO: Do we need to scrub the tempBuff?
         }
@@ -309,6 +281,48 @@
     }
 
     /**
+     * Removes PKCS#1 block type 01 padding from a raw RSA result and copies the data to output.
+     * The block may start with 00 01, or with 01 when the leading zero byte of the raw result
+     * has been dropped. In both cases the 01 byte must be followed by at least
+     * MIN_PADDING_BYTES FF bytes and a 00 separator within the first numBytes bytes.
+     *
+     * @return the number of data bytes copied to output
+     */
+    private static int unpadBlockType1(byte block[], int numBytes, byte output[], int outputOffset)
+    {
+        int i = 0;
+        // For example, 00 01, eight FF bytes, 00 41 42 returns 2 bytes, and so does
+        // 01, eight FF bytes, 00 41 42.
+        if(block[i] == 0)
+            i++;
+
+        // start is the position of the block type byte
+        int start = i;
+
+        // check block type (ie MSB == 1 for s/w decryption)
+        if(start >= numBytes || block[start] != 1)
+        {
+            // A block that does not start with 00 01 or 01 is rejected as bad padding.
+            throw new LunaException("LunaCipherRSAPKCS: Bad padding [1]");
+        }
+
+        // -1 is 0xFF as a signed byte.
+        while(++i < numBytes && block[i] == -1)
+            ; // skip padding bytes
+        if(i < start + 1 + MIN_PADDING_BYTES || i >= numBytes || block[i] != 0)
+        {
+            // The FF run must hold at least MIN_PADDING_BYTES bytes and end in a 00 separator
+            // within the block, otherwise the block is rejected.
+            throw new LunaException("LunaCipherRSAPKCS: Bad padding [2]");
+        }
+
+        i++;
+        // return unpadded plain text
+        System.arraycopy(block, i, output, outputOffset, numBytes - i);
+        return numBytes - i;
+    }
+
+    /**
      * This is set only by an encrypt-with-private-key init; the other paths never use it.
      */
     private Signature mSignature;
